The conversion helpers only deal in whole arrays. To hold part of a byte array, or read part of a held value back, a caller has to cut out the piece by hand around each call. Let callers wrap a stretch of an array and fetch a stretch of a held value directly, given an offset and a length. Existing conversions must keep behaving as they do.

wrapOrCopy takes an array and a copy flag, and nothing else. Its comment gives the rules: a 200-byte array comes back as a NativeBuffer, while a 100-byte array comes back as a plain array, fresh or shared according to the flag. There is no way to say that only some of those bytes are wanted. The way back has the same gap: asBytes is the inverse, and it hands over everything that was stored. A caller interested in a slice therefore does its own allocation and bounds arithmetic on either side.

I add one method for each direction, wrapRange and asBytesRange, and build both on the existing pair. wrapRange cuts the stretch into a new array and passes it to wrapOrCopy with copy set to false, because the piece is already private and a second copy would be waste. asBytesRange calls asBytes, also with false, and cuts from the result. That way the choice of form, the use of toBytes and the IllegalArgumentException for an unknown type are all left to that pair and not written out yet again. Neither method takes a copy flag, since a partial result cannot be the caller's own array anyway. Teaching the holders themselves to fill or extract a range would avoid an intermediate array, but it would mean widening the abstract methods and NativeBuffer with them, which is too much for this need.

Take a 200-byte array of which 100 bytes from offset 50 matter. Today wrapOrCopy on the whole array gives a NativeBuffer with all 200 bytes. wrapRange(bytes, 50, 100) gives a plain 100-byte array holding positions 50 to 149, because the length of the piece decides the form. In the other direction, asBytes on a holder of those 200 bytes returns all of them, while asBytesRange(holder, 150, 50) returns just the last 50.

For bad ranges I rely on System.arraycopy, which rejects a negative offset or a stretch that runs past the end with an IndexOutOfBoundsException; offset 160 with length 50 on 200 bytes fails this way. Arrays.copyOfRange is shorter to write but pads with zeros past the end, and silently invented bytes are worse than an exception. A negative length fails earlier, at the allocation, with NegativeArraySizeException, so the comments name both. An empty stretch at the very end is legal and gives an empty array. Null gives null in both methods, whatever the range, in line with wrapOrCopy.

Tests should pin down that the form follows the length of the piece and not of the source, and that changing the source after wrapRange leaves a plain result untouched. They should also check that asBytesRange gives equal bytes for a plain array and for a holder with the same content, that writing into its result does not reach a plain held array, and that both bad-range exceptions appear. The existing methods keep their signatures and bodies, so present callers see no difference.

@@ -23,6 +23,21 @@
     abstract byte[] toBytes(int i);
 
     /**
+     * Applies wrapOrCopy to length bytes starting at offset. The length of that part, not of the
+     * whole array, decides the form, and a plain result never shares the given array. Null gives
+     * null; a range that leaves the array throws IndexOutOfBoundsException, a negative length
+     * NegativeArraySizeException.
+     */
+    public static Object wrapRange(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, offset, part, 0, length);
+        return wrapOrCopy(part, false);
+    }
+
+    /**
      * Null gives null; a 200-byte array comes back as a NativeBuffer; a 100-byte array comes back
      * as a fresh copy when copy is true, or as the same array when it is false.
      */
@@ -43,6 +58,21 @@
             return copied;
         }
         return bytes;
+    }
+
+    /**
+     * Returns length bytes of the held value starting at offset, always as a new array. Null and
+     * unknown types are treated as in asBytes; a range that leaves the held value throws
+     * IndexOutOfBoundsException, a negative length NegativeArraySizeException.
+     */
+    public static byte[] asBytesRange(Object holder, int offset, int length) {
+        byte[] bytes = asBytes(holder, false);
+        if (bytes == null) {
+            return null;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, offset, part, 0, length);
+        return part;
     }
 
     /**
